A phone number with stray characters around it is cleaned differently from the same number typed cleanly. A blank or bracket before a leading '+' or '*' makes that sign vanish, so " +48 601" is treated as a local number and gets the default prefix on top of its country code. A trailing '#' is lost the same way when a blank follows it. Pasted numbers easily look like this, and the wrong number gets dialed. A number should normalize exactly as it does without the surrounding characters, and clean input should give the results it gives today.

The cleaning step in removeIllegalCharacters has to remember two things before it throws away the non-digits: whether the number opens with '+' or '*', and whether it closes with '#'. It does so by capturing the first and last characters of the string it receives. That works only when the string begins and ends with the number itself.

When something else sits at the edge, the captured character is that something else. In " +48 601" the first character is a blank, the blank is not among the accepted prefixes, and the '+' further in goes away with the other non-digits. The sign is not rejected for any reason; the code simply looks for it in the wrong position. The same happens with a bracket, as in "(+48) 601", and at the other end with a blank after '#'.

The loss matters because the start of the cleaned string decides what happens next. A leading '+' is dropped and the rest is taken as a full international number, while an ordinary start gets the default prefix. Take " +48 601" with a default prefix of "48". Today the cleaning yields "48601", which looks like a local number, so the result is "4848601". Once the '+' is found, the cleaning yields "+48601", the plus is dropped, and the result is "48601", the same as for "+48 601" without the blank. With '*' the damage is similar: " *100" becomes "100" and then "48100", although a '*' start is meant to be kept as it is.

A plain trim() on the input would be the smallest cure, but it deals only with blanks. Brackets around a country code are a common way of writing numbers, and the existing example "+1 (23) 4#" already shows that brackets are expected inside the number. A dash, a dot or a label such as "tel:" in front has the same effect. I would rather define the edge by what counts as part of the number than list the decorations that may surround it.

So I cut the string down to the stretch between its first and last dialable character, where dialable means a digit or one of the signs the cleaning accepts. After that, the existing capture of the first and last characters is right as it stands, and so is its guard for an empty string. The alternative of searching for a '+' anywhere in the text would be wrong: in "48+601" the plus is in the middle, and promoting it to the front would change the meaning of the number. With the cut, the first dialable character there is '4', so the plus is still ignored.

The definition of dialable needs the two small sign arrays that are now local to removeIllegalCharacters. I move them to class level under the same names, so that the cut and the later checks read from one list. If they were duplicated, someone adding a sign to one copy would bring this very fault back for the new sign.

For digits I use Character.isDigit instead of a comparison against '0' to '9'. The regular expression engines on different Java platforms do not all agree on which non-Latin digits count as digits. If my test were narrower than theirs, the cut could remove a digit that survives today. A wider test only means that the cut stops a little earlier, which leaves the old behaviour in place for such input.

The cut stops at any accepted sign, not only at the one wanted at that end. For "12#*" the last dialable character is '*', which is no accepted postfix, so the '#' is still dropped as it is today. In general, when the first and last characters are already dialable, nothing is cut and the later code sees the identical string. Text without any digit or sign becomes empty before the capture, and the length check there handles that.

One odd input does change: a lone '#' with a blank in front. Today the string has two characters, so the '#' is captured as a postfix and survives the cleaning, whereas a bare "#" is a one-character input with no postfix and comes out empty. Afterwards both come out empty. That follows from the rule that surrounding characters make no difference, and it seems the better outcome, since a default prefix followed by '#' is no number anyone has typed.

A test should fix the default prefix with setDefaultPrefix and compare decorated input with its clean form: " +48 601" against "+48 601", "(+48) 601" against "+48601", " *100" against "*100", and "123# " against "123#". It should also hold "48+601" and "12#*" to their present results, so that nobody later widens the search to the inside of the number. The comments that describe which leading and trailing signs are kept need to mention the surrounding characters too, because that is now part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Cleans a dialed phone number into a digit string with a suitable prefix. normalize keeps only
- * the digits, plus a leading '+' or '*' and a trailing '#', then reworks the start: a leading '+'
+ * the digits, plus a leading '+' or '*' and a trailing '#', where blanks, brackets and other
+ * characters around the number do not count, then reworks the start: a leading '+'
  * is dropped, one leading zero is dropped and replaced by a default prefix, two leading zeros are
  * both dropped, '*' and '9' starts are kept, and any other start gets the default prefix. The
  * default prefix is the one given to setDefaultPrefix, else the MSISDN prefix from the application
@@ -23,6 +24,16 @@
 			"00" };
 
 	/**
+	 * Signs that are kept in front of the digits.
+	 */
+	private static final char[] prefixes = { '+', '*' };
+
+	/**
+	 * Signs that are kept behind the digits.
+	 */
+	private static final char[] postfixes = { '#' };
+
+	/**
 	 * When set, this overrides the settings prefix for every later call.
 	 */
 	private static String sDefaultPrefix;
@@ -79,13 +90,15 @@
 
 	private static String removeIllegalCharacters(String phoneNumber)
 	{
-		char[] prefixes = { '+', '*' };
-		char[] postfixes = { '#' };
 		Character prefix = null;
 		Character postfix = null;
 
+		// Whatever surrounds the number is cut off first, so that " +48 601" still has its '+' as
+		// the first character and "123# " its '#' as the last one.
+		phoneNumber = trimToDialable(phoneNumber);
+
 		// The first and last characters are captured before the non-digits are stripped; a
-		// one-character input has no postfix.
+		// one-character number has no postfix.
 		if (phoneNumber.length() > 0)
 		{
 			prefix = phoneNumber.charAt(0);
@@ -100,7 +113,8 @@
 
 		StringBuffer result = new StringBuffer(phoneNumber.length() + 2);
 
-		// For example, "+1 (23) 4#" keeps its leading '+' and trailing '#' and becomes "+1234#".
+		// For example, "+1 (23) 4#" keeps its leading '+' and trailing '#' and becomes "+1234#",
+		// and so does "(+1) 234# ".
 		if (prefix != null && contains(prefix, prefixes))
 		{
 			result.append(prefix.charValue());
@@ -114,6 +128,33 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Cuts off everything before the first and after the last dialable character. Characters
+	 * between those two stay, so a sign in the middle of a number is not moved to its edge.
+	 */
+	private static String trimToDialable(String phoneNumber)
+	{
+		int start = 0;
+		int end = phoneNumber.length();
+
+		while (start < end && !isDialable(phoneNumber.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && !isDialable(phoneNumber.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return phoneNumber.substring(start, end);
+	}
+
+	private static boolean isDialable(char character)
+	{
+		return Character.isDigit(character) || contains(character, prefixes) || contains(character, postfixes);
 	}
 
 	private static boolean contains(char potentialPostfix, char[] postfixes)
